The camera tests share one cloud and several cameras, but they mostly check only the camera a test works on. If binding, a password change, a rename or a flip also reached another camera, most of these tests would still pass. Each test should fail when it alters the cloud record of a camera it is not meant to touch. The flip and the settings job should also show that other cameras keep their own flip, motion detection and recording settings. One camera's event list should be shown to leave out another camera's events. All present checks stay.

The cloud in this class is static and started once, and the comment above the field says that a record one test changes stays changed for the tests after it. So all the tests work on one shared set of camera records. That makes it natural to ask of each job not only whether it did its work, but whether it did it to the right camera and to no other.

The checks next to the actions look mainly at the target. After the password change, the settings test asserts that the porch camera's record holds porch-9. After the flip, the watch test asserts that byte 4 of the door camera's answer to 882 is 1. Both are right, and both would hold just as well if the app sent the change to every camera of the user.

The attic camera makes a good example, because startCloud gives its record the password not-its-password. Suppose the password change wrote porch-9 into every record of the signed-in user. Under the present lines the porch assertion reads porch-9 and passes, and nothing beside it looks at the attic. With the new check, the attic record's text before the test contains not-its-password and the text afterwards contains porch-9, so the test fails with the UID of the first camera so changed as the message.

The flip works the same way. If choosing the third item also set mode 1 on the attic camera, the present assertion still reads 1 from the door camera and is satisfied. With the answers taken before and after, an attic camera that started with 0 at that byte now shows 1 there, and the two texts differ. If it had started with 1 the difference would not show, but nothing in this job is meant to set it beforehand.

For the cloud side I want one rule for the whole class rather than an assertion copied into each test. A method run before each test takes the records and one run after each test compares them. A test that is meant to alter a record says so in one line by setting changing. Tests that say nothing are held to changing nothing, which is the safer default for any test added later, since forgetting the line gives a failure and not a silent gap.

Taking the records once in startCloud would be simpler, but it would be wrong here. The records deliberately carry over between tests, so a comparison with the starting data would blame whichever test runs after the bind or the rename. Taking them before each test makes the check independent of the order in which the runner picks the methods.

I keep each record as its JSON text and not as the object. The object is live, so holding a reference would compare a record with itself and always pass. A clone would do for flat fields, but text also covers anything nested, and it makes the assertion message readable: the two records appear side by side. String.valueOf also copes with a UID that has no record yet, so a record that appears from nowhere is a difference as well.

The property that tells the camera library which UIDs exist is today joined by hand from the five constants. The new check needs the same five, and two hand-kept lists would drift apart: a sixth camera could be added to the property and never be guarded. One array serves both, and joining it with commas in the order new, door, bound, porch, attic gives exactly the string that is set now.

Two tests need to name a camera. addAnIpCamera binds the new one, so its record is expected to change, and cameraSettings works on the porch camera, whose password changes there. Only the comparison for that one camera is skipped, and the tests' own assertions still cover it.

The cloud records say nothing about what a camera keeps itself, so that needs a second, smaller check. A helper asks the given cameras for flip, motion detection and recording, using 882, 806 and 786, and puts the answers into one text. I compare whole answers and not single decoded numbers, since any unexpected byte matters here and I need not assume what the initial values are.

I do not put the camera questions into the method that runs before each test. At that moment no screen is open, and the camera library is probably set up by the app's start, so asking then might fail for reasons that have nothing to do with the job. In both places I ask once the test has waited for, or is already using, a connected camera. It still has to be checked that askCamera reaches the attic camera without relying on the password in its cloud record, which is wrong on purpose.

In cameraSettings the first answers are taken as soon as the porch camera is connected, before its settings screen is opened. The second ones are taken right after the assertion on porch-9. I use the door and attic cameras for this and leave the porch camera out, because its password has just changed and asking it again could fail for that reason alone.

Events need their own case, because they are data read from a camera and not a setting written to one. The new test gives the door camera an event half an hour old and the attic camera one a quarter of an hour old, then opens the door camera's list. It first waits for the door camera's own time to appear, so the absence of the other time is not simply an empty list that has not loaded. The times are fifteen minutes apart, so their printed forms cannot coincide.

That event probably stays with the door camera for later tests, as the camera library's state seems to be static like the cloud. An extra row should not disturb a test that looks for its own event by time, though that is worth confirming by running the class in different orders. What the whole change must pin down is simple: the guard fails when a record other than the named one differs, and it stays quiet for tests that only look or are refused.

@@ -40,10 +40,15 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,15 @@
 	 * camera, a new password) stays changed for the tests that run after it.
 	 */
 	private static StandInCloud cloud;
+
+	/** Every camera of these tests: the ones that can be reached, and whose cloud records are guarded. */
+	private static final String[] CAMERAS = { NEW_CAMERA, DOOR_CAMERA, BOUND_CAMERA, PORCH_CAMERA, ATTIC_CAMERA };
+
+	/** The cloud's camera records as they stood before the running test, by UID. */
+	private Map<String, String> recordsBefore;
+
+	/** The one camera whose cloud record the running test may change; null when it may change none. */
+	private String changing;
 
 	@BeforeClass
 	public static void startCloud() throws Exception {
@@ -107,7 +121,7 @@
 		attic.put("password", "not-its-password");
 		cloud.getData().devices.put(ATTIC_CAMERA, attic);
 		cloud.start();
-		System.setProperty("iotc.camera.uids", NEW_CAMERA + "," + DOOR_CAMERA + "," + BOUND_CAMERA + "," + PORCH_CAMERA + "," + ATTIC_CAMERA);
+		System.setProperty("iotc.camera.uids", String.join(",", CAMERAS));
 	}
 
 	@AfterClass
@@ -118,8 +132,54 @@
 		cloud.stop();
 	}
 
+	/** Taken before each test and not once, since the records carry over from test to test. */
+	@Before
+	public void keepTheRecords() {
+		recordsBefore = cloudRecords();
+	}
+
+	/** Whatever a test did, the cloud's records of the cameras it was not about are as before. */
+	@After
+	public void otherRecordsAreUntouched() {
+		Map<String, String> recordsNow = cloudRecords();
+		for (String camera : CAMERAS) {
+			if (!camera.equals(changing)) {
+				// The UID is the message, so a failure names the camera that was touched.
+				assertEquals(camera, recordsBefore.get(camera), recordsNow.get(camera));
+			}
+		}
+	}
+
+	/** The cloud's record of each camera as JSON text, which later changes to the record do not reach. */
+	private static Map<String, String> cloudRecords() {
+		Map<String, String> records = new TreeMap<String, String>();
+		for (String camera : CAMERAS) {
+			records.put(camera, String.valueOf(cloud.getData().devices.get(camera)));
+		}
+		return records;
+	}
+
+	/**
+	 * What the cameras themselves keep, as text: the answers to flip (882), motion detection (806)
+	 * and recording (786). Only for use once the app has a camera connected.
+	 */
+	private static String cameraAnswers(String... cameras) throws Exception {
+		StringBuilder answers = new StringBuilder();
+		for (String camera : cameras) {
+			answers.append(camera);
+			for (int command : new int[] { 882, 806, 786 }) {
+				byte[] answer = SetupSteps.askCamera(camera, command);
+				answers.append(' ').append(command).append('=').append(Arrays.toString(answer));
+			}
+			answers.append('\n');
+		}
+		return answers.toString();
+	}
+
 	@Test
 	public void addAnIpCamera() throws Exception {
+		// Binding writes the owner and the password into this camera's record only.
+		changing = NEW_CAMERA;
 		Activity config = SetupSteps.toCameraConfig();
 		config.findViewById(R.id.search).performClick();
 		// the search finds the new camera and the bound one, which this phone has not stored yet: pick the new one
@@ -159,10 +219,12 @@
 		camera.findViewById(R.id.btn_mute).performClick();
 		assertTrue(camera.findViewById(R.id.btn_mute).isSelected());
 
-		// flip: the third item sets mode 1 on the camera
+		// flip: the third item sets mode 1 on the camera, and on no other one
+		String atticBefore = cameraAnswers(ATTIC_CAMERA);
 		camera.findViewById(R.id.btn_screen_adjust).performClick();
 		camera.findViewById(R.id.camera_screen_menu3).performClick();
 		assertEquals(1, SetupSteps.askCamera(DOOR_CAMERA, 882)[4]);
+		assertEquals(atticBefore, cameraAnswers(ATTIC_CAMERA));
 
 		// Taken before the capture; after it, the first entry must point at the single file the
 		// snapshot wrote.
@@ -244,14 +306,41 @@
 		SetupSteps.waitFor(events, "已读");
 	}
 
+	/** The event list holds the events of the camera it was opened from, not those of another camera. */
+	@Test
+	public void eventsOfAnotherCameraAreNotListed() throws Exception {
+		// Half an hour ago on the door camera, a quarter of an hour ago on the attic camera: the
+		// two times can not read the same in the list.
+		long now = System.currentTimeMillis();
+		long own = now - 1800000;
+		long other = now - 900000;
+		Camera.addEvent(DOOR_CAMERA, own, 1);
+		Camera.addEvent(ATTIC_CAMERA, other, 1);
+
+		Activity camera = toCamera();
+		SetupSteps.waitFor(camera, camera.getString(R.string.camera_connstus_connected));
+		camera.findViewById(R.id.btn_event).performClick();
+		Activity events = StartApp.next(camera);
+		assertEquals(CameraEventListActivity.class, events.getClass());
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		// The door camera's own event is waited for first, so the list has loaded when the other
+		// time is looked for.
+		SetupSteps.waitFor(events, format.format(new Date(own)));
+		assertFalse(StartApp.text(events.getWindow().getDecorView()).contains(format.format(new Date(other))));
+	}
+
 	/** Video quality and environment kept on the camera, SD format, the view password (CAMERA_PWD) and the name (CAMERA_SETTING). */
 	@Test
 	public void cameraSettings() throws Exception {
+		changing = PORCH_CAMERA;
 		// The device list is kept so the renamed camera can be reopened from this same list near
 		// the end.
 		Activity main = SetupSteps.toDeviceList();
 		Activity camera = toCamera(main, "Porch camera");
 		SetupSteps.waitFor(camera, camera.getString(R.string.camera_connstus_connected));
+		// Held against the same answers once the porch camera's settings and password are changed.
+		String othersBefore = cameraAnswers(DOOR_CAMERA, ATTIC_CAMERA);
 		String[] quality = camera.getResources().getStringArray(R.array.camera_video_quality);
 		String[] environment = camera.getResources().getStringArray(R.array.camera_environment_mode);
 		Activity settings = toAdvancedSettings(camera);
@@ -309,6 +398,9 @@
 		SetupSteps.waitForToast(settings.getString(R.string.camera_pwd_succ));
 		// A successful change also stores the new password in the cloud's record.
 		assertEquals("porch-9", cloud.getData().devices.get(PORCH_CAMERA).getString("password"));
+		// The user's other cameras still answer as they did before any of this; their cloud
+		// records are compared after the test.
+		assertEquals(othersBefore, cameraAnswers(DOOR_CAMERA, ATTIC_CAMERA));
 		settings.findViewById(R.id.common_top_leftImgBtn).performClick();
 
 		// opened again, the screen shows what the camera keeps
